When the settings behind the Zones node are inactive, the tree greys the node's name but still draws its icon in full colour, so the row looks half enabled. We want the icon to look disabled whenever the name does, whether the node is collapsed or expanded, and to return to normal when the settings are active again. The icon must not lag behind the name: whenever views are told to re-read the name, they should re-read the icon too. An active node must look exactly as it does today, and existing construction must keep working.

The node expresses its active state in one place only. When it builds its HTML name, it asks `getSettings().isActive()` and, if the answer is false, appends a font tag with the `SystemColor.textInactiveText` colour. The icon is set once in the constructor, through `setIconBaseWithExtension` with the ZoneManager image, and nothing there ties it to the settings. An inactive node therefore gets grey text beside an icon that still looks live.

Two cases show the gap. Take inactive settings and an inactive text colour of 0xFF808080. The name gets the colour "808080", while a pure blue icon pixel, 0xFF0000FF, is still drawn as pure blue. With the new behaviour the name is the same and that pixel goes through the standard Swing disabled filter, which turns it into a light grey, about 0xFF848484, with its alpha kept. Transparent parts of the image stay transparent. With active settings, the name has no font tag and the icon comes back as the very image the superclass supplies, both before and after.

The simplest idea would be to choose another image path in the constructor. I reject that because the constructor runs once, while the name asks the settings each time it is built. An icon fixed at construction would go wrong as soon as the state changed. It would also need a second image resource to be drawn and kept in step with the first. Overriding the two icon getters and filtering what the superclass returns lets the existing image serve both states, and the question is asked at the same moment as for the name.

Both getters matter. Tree views ask for one icon when a node is collapsed and another when it is expanded, and this is a node with children, so handling only `getIcon` could let the colour come back on expansion. I send both through one small method that returns the image untouched when active and a `GrayFilter` version otherwise. I call the superclass separately for each rather than make the opened icon an alias of the closed one, so any distinct opened image is still respected.

Deciding in the getters is not enough, because tree views generally keep an icon until the node announces an icon change. Whatever toggles the settings probably announces a display name change, since the grey name would otherwise go stale as well, but I have no grounds to assume it also announces an icon change. So the node listens to its own events and, on a display name change, fires the closed and opened icon changes. This cannot loop: the listener reacts only to the display name property, and the events it fires are for the icons. If some path flips the state without a name event, the icon is as stale as the name already is, and that path still has to be checked.

The active check now serves both the name and the icon, so I put it in one private method that both use. They then cannot drift apart if the rule is refined later. The condition in the name code keeps its meaning, so the generated HTML is the same as before. The class comment should also say that the inactive state greys the name and the icon, since that is now part of what the node promises.

For callers, the constructor signature stays as it is, so `new ZoneManagerNode(key)` in the base maps container works unchanged. The visible differences are the grey icon while inactive and the additional icon events after each name change. The filter makes a new image on each request while inactive. For one small root icon that views normally hold on to, I don't think a cache is worthwhile. One thing to check is that the superclass's opened icon does not itself call `getIcon`, because then the filter would apply twice.

A test should build the node with active settings and confirm that neither icon is filtered, then switch to inactive and confirm that both are grey with transparency preserved. It should also attach a node listener, fire a display name change, and expect one closed and one opened icon event, with no further name event. Finally, it should pin the HTML name in both states, because the shared check now feeds it.

@@ -3,14 +3,20 @@
 import hec.metvue.nb.actions.ZoneEditorAction;
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
+import java.awt.Image;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
 import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+
+import org.openide.nodes.NodeAdapter;
 
 /**
  * The zone manager node class is a root level node on the tree view representing all available Zones and sets up 
- * which children nodes to display. The context menu offers the Zone Editor.
+ * which children nodes to display. The context menu offers the Zone Editor. While the settings are inactive, both the
+ * name and the icon are greyed.
  * 
  */
 public class ZoneManagerNode extends MetVueNode<ICommonWorkspaceSettings> {
@@ -30,6 +36,16 @@
         super(new ZoneManagerNodeContainer(commonSettings), commonSettings);
         this.commonWorkspaceSettings = commonSettings;
         setIconBaseWithExtension("hec/metvue/nb/resources/icons/ZoneManager.png");
+        // The icon follows the active state just as the name does, so views have to re-read both.
+        addNodeListener(new NodeAdapter() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+                    fireIconChange();
+                    fireOpenedIconChange();
+                }
+            }
+        });
     }
 
     /**
@@ -56,7 +72,7 @@
     public String getHtmlDisplayName() {
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
-        if (!getSettings().isActive()) {
+        if (isShownInactive()) {
             // The mask drops the alpha byte so only RGB is written, e.g. 0xFF808080 becomes
             // "808080".
             sb.append("<font color=\"#").append(Integer.toHexString(SystemColor.textInactiveText.getRGB() & 0xFFFFFF)).append("\">");
@@ -64,6 +80,30 @@
         sb.append(getHtmlNameContent());
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * @return The icon of the collapsed node, greyed while the settings are inactive
+     */
+    @Override
+    public Image getIcon(int type) {
+        return dimWhenInactive(super.getIcon(type));
+    }
+
+    /**
+     * @return The icon of the expanded node, greyed while the settings are inactive
+     */
+    @Override
+    public Image getOpenedIcon(int type) {
+        return dimWhenInactive(super.getOpenedIcon(type));
+    }
+
+    private Image dimWhenInactive(Image icon) {
+        return isShownInactive() ? GrayFilter.createDisabledImage(icon) : icon;
+    }
+
+    private boolean isShownInactive() {
+        return !getSettings().isActive();
     }
 
     /**
